When an ad request never produces anything, the log gives almost nothing to go on. The polling loop waits silently for the private key file, the stored id, an ad type and a resume, and never says which of these is missing. Failed key and ad check-ins log only a bare line, with no HTTP status. Key generation, key file writing and the decision to skip or send the key check-in leave no trace. The log should show why a request is still waiting and what each failure was, without repeating on every pass and without changing what listeners and callbacks receive.

The request goes through several asynchronous stages before any ad is asked for. GetKeyTask makes sure the RSA key files and a device id exist. Its onPostExecute sends the public-key check-in, but only while android_private.key is absent. keyResponseListener decrypts the reply and writes android_private.key. Meanwhile run() polls every 500 ms until that file exists, an id is stored, adType is not empty and the request is not paused. Only then does it send the ad check-in. A failure at any of these stages makes the request stall quietly, and today the log rarely says which stage it was.

The worst gap is the polling loop. Its condition is one compound expression, so from outside nobody can tell whether a stuck request lacks the key file, lacks the id, was never given an ad type, or is still paused. ADNative calls pause() straight after construction and resume() after setting source and target, so paused is a real state the loop sits in. A request whose setAdType is never called also waits forever without a word. I want the loop to say what it is waiting for. Logging on every pass would write two lines a second for as long as the request waits, so it should log only when the set of unmet conditions changes.

To get there, I read the four conditions into locals, hasKey, hasId, hasType and isPaused, and test those in the same order as before. The send branch behaves as it does now. The new else branch builds a reason such as "no android_private.key, paused". It logs through AdsLog.debug only when that text differs from the last one logged by this thread, which is kept in a local, lastWaitReason. Because the else branch runs only when at least one condition fails, the builder always holds at least one entry ending in ", ", so cutting the last two characters is safe. One difference is that all four checks now run on every pass instead of stopping at the first false one. fileExists and hasStoredId are probably plain lookups with no side effects, so that should not matter. paused is now read once per pass, where before it was read only when the other three checks passed.

For example, take a device where the key exchange has already succeeded and the id is stored, and a caller that never sets an ad type. Today run() loops with no output at all. With the change, the first pass logs "AdRequest waiting: no ad type" once and stays quiet after that. If setAdType("icon") comes later, the next pass takes the send branch. It logs "AdRequest run" as before, then a new debug line listing adType=icon, the request type, the api value, timeout=10, source, target and the thread name. The thread name matters because start2() runs a second polling thread on the same object, and each thread sends its own check-in.

In the ADNative case on a fresh install, the first pass probably sees the key file missing and the request paused, which gives "no android_private.key, paused". After resume() it changes to "no android_private.key". Once the key check-in has written the file, the request is sent. If the key check-in fails, the loop stays on that last reason, and the key-side logging should explain why.

The key side is the second gap. keyErrorListener logs a fixed line and prints the stack trace, although its own comment says that without the key file run() never sends the ad check-in. I add a warning under the class's TAG with the error details, and it says plainly that the ad check-in stays on hold. In keyResponseListener I warn when a true status comes with an empty key or private_key. I log the byte count once android_private.key is written, and add a warning to the IOException catch. I also log the server message when the status is false. That branch's comment says only the AdListener is told. That stays true, because the log line goes to logcat and not to the callback. I log only the byte count, never the key contents or the decrypted AES key.

onPostExecute decides between sending the key check-in and skipping it, and today neither choice is visible. I add an info line before AdsApi.checkIn and a debug line in a new else branch for the skip case. In the catch I add a warning carrying the exception's toString. Its javadoc said exceptions are only printed, so I correct that sentence to say they are printed and logged as a warning.

In doInBackground, key generation and id creation happen at most once per install, so one line each is cheap and useful. I log after the key pair has been generated and both writes were attempted. I word this as the pair being generated, not as both files being stored, because the inner write catches still only print their stack traces and the outer try carries on past them. Each outer catch, for NoSuchAlgorithmException, FileNotFoundException and IOException, gets a warning with the exception message. After storeId I log that a new device id was stored, without the id itself.

For the network failures, I add a private static helper that describes a VolleyError: the error class's simple name, then ", status:" and the code when networkResponse is present, then ", message:" and the localized message when there is one. A null error gets a fixed "no error details" text. adsErrorListener already builds a detailed message for its callers, so I leave it alone. The helper is only for the log lines, and it gives the key check-in, ad check-in and feedback failures a shared format. For a VolleyError subclass carrying a 500 response and no message, the text is the class's simple name followed by ", status:500". For a bare timeout with neither a response nor a message, it is just the class name.

checkinErrorListener gets a warning that includes adType and the helper's text. feedbackErrorListener gets one with the helper's text. Feedback can start a re-request through feedbackListener, so a silent feedback failure also means a silent missing re-request. I leave trackErrorListener as it is, since tracking does not block ad delivery.

I keep every existing log line and its text unchanged, including "AdRequest run", "Checkin request error" and the other AdsLog.info lines. The new detail goes into extra lines rather than rewritten ones, so anyone already filtering on those strings still finds them. Every message passed to onAdFailedToLoad and onAdsFailed stays exactly as it is, with the same order and conditions, so InterstitialAd, AdView, ADNative and OfferWall see no difference. Each existing printStackTrace stays next to the new warning, which keeps the current error handling and adds a readable one-line summary under TAG.

I use only what the file already uses: AdsLog.info and AdsLog.debug with a single String, android.util.Log's w(tag, msg), and the public networkResponse.statusCode and getLocalizedMessage on VolleyError. No import is needed. TAG already exists and finally gets used.

A test should check that the helper's text has the expected parts for an error with and without a network response, and that a null error gives the fixed text. It should also check that a polling loop held by a missing ad type logs its wait reason once and not on every pass. It should check that the reason changes when pause() and resume() are called, and that the check-in is still sent exactly once per thread after setAdType. Finally, the strings delivered to AdListener and AdsCallback on a failed check-in must stay exactly "Get ads error" and "Get ads error..".

@@ -141,6 +141,8 @@
 			if (status) {
 				String encryptedKey = JsonUtils.getString(response, "key", "");
 				String encryptedData = JsonUtils.getString(response, "private_key", "");
+				if (TextUtils.isEmpty(encryptedKey) || TextUtils.isEmpty(encryptedData))
+					Log.w(TAG, "Key check-in response has status true but is missing key or private_key");
 
 				// The AES key must be set before decryptEcb below, because that call uses it.
 				AesCrypto.setKey(CryptoHelper.decrypt(
@@ -158,12 +160,15 @@
 					FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
 					fos.write(keyBytes);
 					fos.close();
+					AdsLog.info("Stored android_private.key, " + keyBytes.length + " bytes");
 				} catch (IOException e) {
+					Log.w(TAG, "Could not store android_private.key, the ad check-in stays on hold: " + e.getMessage());
 					e.printStackTrace();
 				}
 			} else {
 				// A false status is reported to the AdListener only. The AdsCallback is not told
 				// here.
+				Log.w(TAG, "Key check-in status false: " + JsonUtils.getString(response, "message", "no message"));
 				if (AdRequest.this.listener != null)
 					AdRequest.this.listener.onAdFailedToLoad(JsonUtils.getString(response, "message", "Get ads error-"));
 			}
@@ -176,6 +181,8 @@
 		@Override
 		public final void onErrorResponse(VolleyError error) {
 			AdsLog.info("Checkin without private_key request error");
+			Log.w(TAG, "Key check-in failed (" + describeError(error)
+					+ "), android_private.key is not written and the ad check-in stays on hold");
 			error.printStackTrace();
 		}
 	};
@@ -235,11 +242,15 @@
 							e.printStackTrace();
 						}
 					}
+					AdsLog.info("Generated a new RSA key pair for the key check-in");
 				} catch (NoSuchAlgorithmException e) {
+					Log.w(TAG, "RSA key generation is not available: " + e.getMessage());
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
+					Log.w(TAG, "Could not open a key file for writing: " + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not create the key files: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -254,6 +265,7 @@
 				// The id is the MD5 of a random value, created only once. run() also waits until
 				// hasStoredId is true.
 				AdsUtil.storeId(context, androidId);
+				AdsLog.info("Stored a new device id");
 			}
 			return null;
 		}
@@ -261,7 +273,8 @@
 		/**
 		 * Runs after the key files exist. The public-key check-in is sent only while
 		 * android_private.key is absent, so once the exchange has succeeded, later instances skip
-		 * it. Exceptions, such as a public key that cannot be read, are only printed.
+		 * it. Exceptions, such as a public key that cannot be read, are printed and logged as a
+		 * warning.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -272,9 +285,13 @@
 					String publicKeyEncod = Base64.encodeToString(CryptoHelper
 							.getPublicKey(context).getEncoded(), Base64.NO_WRAP);
 					// call checkin without cached private_key using public_key
+					AdsLog.info("Sending key check-in with the public key");
 					AdsApi.checkIn(publicKeyEncod, keyResponseListener, keyErrorListener);
+				} else {
+					AdsLog.debug("android_private.key exists, key check-in skipped");
 				}
 			} catch (Exception ex) {
+				Log.w(TAG, "Key check-in not sent: " + ex);
 				ex.printStackTrace();
 			}
 		}
@@ -283,25 +300,50 @@
 	/**
 	 * Checks every 500 ms for the key file, the stored id, a non-empty adType and not paused. The
 	 * flag is cleared on the first pass that meets all four, so each thread sends one check-in,
-	 * then sleeps once more and exits. An interrupt is printed and polling continues.
+	 * then sleeps once more and exits. An interrupt is printed and polling continues. While it
+	 * waits, the unmet conditions are logged each time they change, not on every pass.
 	 */
 	@Override
 	public void run() {
 		boolean flag = true;
+		String lastWaitReason = null;
 		while (flag) {
-			if (AdsUtil.fileExists(context, "android_private.key")
-					&& AdsUtil.hasStoredId(context) && !TextUtils.isEmpty(adType) && !paused) {
+			boolean hasKey = AdsUtil.fileExists(context, "android_private.key");
+			boolean hasId = AdsUtil.hasStoredId(context);
+			boolean hasType = !TextUtils.isEmpty(adType);
+			boolean isPaused = paused;
+			if (hasKey && hasId && hasType && !isPaused) {
 				flag = false;
 				AdsLog.info("AdRequest run");
 				String api = isProduction() ? "production" : "development";
 				// "screen", compared case-insensitively, gets 5 and every other type gets 10, in
 				// whatever unit requestCheckinWithTimeout uses.
 				int timeout = adType.equalsIgnoreCase("screen") ? 5 : 10;
+				AdsLog.debug("Sending ad check-in: adType=" + adType + ", requestType=" + getRequestType()
+						+ ", api=" + api + ", timeout=" + timeout + ", source=" + getSource()
+						+ ", target=" + getTarget() + ", thread=" + Thread.currentThread().getName());
 				AdsApi.requestCheckinWithTimeout(adType, getRequestType(), api, getSource(), getTarget(), checkinListener, checkinErrorListener, timeout);
+			} else {
+				// At least one condition failed, so the builder ends with ", " and is never empty.
+				StringBuilder reason = new StringBuilder();
+				if (!hasKey)
+					reason.append("no android_private.key, ");
+				if (!hasId)
+					reason.append("no stored id, ");
+				if (!hasType)
+					reason.append("no ad type, ");
+				if (isPaused)
+					reason.append("paused, ");
+				String waitReason = reason.substring(0, reason.length() - 2);
+				if (!waitReason.equals(lastWaitReason)) {
+					AdsLog.debug("AdRequest waiting: " + waitReason);
+					lastWaitReason = waitReason;
+				}
 			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				AdsLog.info("AdRequest polling interrupted, polling continues");
 				e.printStackTrace();
 			}
 		}
@@ -423,12 +465,28 @@
 		}
 	};
 	/**
+	 * Builds a short description of a Volley failure for the log: the error class, the HTTP
+	 * status when a response arrived, and the localized message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null)
+			return "no error details";
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+			sb.append(", status:").append(error.networkResponse.statusCode);
+		if (error.getLocalizedMessage() != null)
+			sb.append(", message:").append(error.getLocalizedMessage());
+		return sb.toString();
+	}
+
+	/**
 	 * A network failure sends fixed messages to whichever of listener and callback are set.
 	 */
 	private Response.ErrorListener checkinErrorListener = new Response.ErrorListener() {
 		@Override
 		public final void onErrorResponse(VolleyError error) {
 			AdsLog.info("Checkin request error");
+			Log.w(TAG, "Ad check-in failed for adType " + adType + ": " + describeError(error));
 			if (listener != null) {
 				listener.onAdFailedToLoad("Get ads error");
 			}
@@ -661,6 +719,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			AdsLog.info("Feedback request error");
+			Log.w(TAG, "Feedback failed, no re-request will follow: " + describeError(error));
 			error.printStackTrace();
 		}
 	};
